A region can only be drawn the way it sits in the image. Games often need the same sprite facing the other way, or upside down. Today that takes a second, mirrored copy of the artwork packed into the atlas. Regions should be able to draw themselves mirrored horizontally, vertically or both, switchable at any time. Trimmed regions from a define file must still sit in the right place inside their mirrored source area. Pieces broken from a region should follow its mirroring, and width and height should stay as they are.

The constructor turns a TexFrame into two buffers once and never touches them again. The texture buffer comes from the frame rectangle, inset by half a pixel and divided by the image size. The vertex buffer puts the source-size centre at the origin and places the sprite source frame inside it. The y axis is inverted because source y grows downward. draw binds the texture and hands both buffers to glTexCoordPointer and glVertexPointer. Whatever orientation the image has is therefore the only orientation the region can ever have.

I want a per-region horizontal and vertical flip that can be changed after construction. It needs a setter that takes both axes and two getters. Whoever holds the region can then mirror it before drawing. The manager hands out TextureRegion objects from its cache, so the region itself is the natural owner of this state.

The obvious shortcut is to swap the texture coordinates only, passing tRight as the left coordinate and so on. For an untrimmed region that works, because the vertex rectangle is symmetric about the origin. For a trimmed frame it does not. Take the example already used in the constructor comment: a 100x80 source with sprite frame x 10, y 5, 60x50. It gives vertex left -40, right 20, top 35, bottom -15. Swapping texture coordinates alone mirrors the pixels inside that box, but the box stays offset to the left. A character whose transparent padding was trimmed would jump sideways when it turns around.

The correct mirror reflects the vertex bounds about the source centre and also swaps the texture coordinates. Horizontally the new left is the negated old right and the new right is the negated old left, so the example becomes left -20, right 40. Vertically, top 35 and bottom -15 become top 15 and bottom -35. I can check that by hand. The frame covers rows 5 to 55 of an 80-high source, so mirrored it covers rows 25 to 75. Measured from the centre at 40, those are 15 and -35. Left stays less than right and top stays greater than bottom. GLHelper.vertexBuffer therefore probably lays the four corners out in the same order and the triangle winding does not change. That matters if face culling is ever enabled.

I could instead negate the vertices and leave the texture coordinates alone. That also mirrors the image, but it reverses the winding of both triangles, and a culled quad would disappear. Swapping both keeps every corner in its usual position in the buffer and only changes which texel it samples. This is the safer choice.

To rebuild on demand I have to keep the unflipped numbers around. Right now they are locals of the constructor. I keep eight floats as fields: the four texture fractions and the four vertex bounds. I also keep two booleans for the flip state. The constructor stores the values and calls one private builder. That builder makes both buffers from the stored bounds and the current flip, so construction and later changes go through the same code. With both flips false, the builder passes exactly the values the constructor passes to GLHelper today. The unflipped output is therefore unchanged. For the constructor comment's texture example, x 10 and width 20 in a 256-wide image, the coordinates stay 10.5/256 to 29.5/256. A horizontal flip hands them over as left 29.5/256 and right 10.5/256.

The setter returns early when nothing changes, so repeated calls with the same flags do not allocate new buffers every frame. When the flip does change, both buffers are replaced, not modified in place. GLHelper probably allocates a fresh direct buffer per call. That is a small cost, but flips are rare compared with draws.

Sub regions need a decision. breaks builds TextureRegionSub pieces from TexFrame.breaks, and the manager adds them to the parent's subs list. A broken region is usually an animation strip or a tile grid. When the strip is flipped, each frame should be mirrored in place and keep its index. The grid should not be rearranged. So breaks hands the parent's current flip to every piece it creates. The setter also pushes a later change to every entry in subs, keeping pieces that were already broken consistent with their parent. Each sub is a full TextureRegion with its own subs list initialised by the shared constructor, so the recursion is well-defined.

width and height read the source size from texFrame and do not depend on the buffers, so a flipped region reports the same size. The origin remains the source centre, so callers that position regions by their centre see no shift. getTextureBuffer now returns whatever buffer is current. A caller that keeps the returned reference across a flip change would hold the old one. I document that on the getter rather than change its behaviour.

draw needs no change, because it already reads the fields at call time. remove also needs none. It clears and nulls whatever buffers are current, and the stored floats need no teardown. createSingleRegion goes through the same constructor, so single-image regions get the feature too. Their symmetric vertex box makes the horizontal flip a pure texture swap.

The edge cases are mostly about the bounds. A region whose sprite frame fills its source has symmetric bounds, so mirroring the vertices changes nothing and only the texture swap is visible. A zero-sized frame produces a degenerate quad either way. Flipping both axes is a 180 degree rotation of the trimmed box about the centre. In the example it gives left -20, right 40, top 15, bottom -35, which follows from applying both rules independently, as the builder does.

The header comment of the class should say that regions can be drawn mirrored, and the breaks comment should say that pieces start with the parent's flip. The existing comments in the constructor stay true. They describe the unflipped coordinates, and those are still what the constructor computes.

A test should pin down several things. A freshly built region reports no flip and produces the same buffer contents as before. For the 100x80 example, a horizontal flip yields vertex left -20 and right 40, and a vertical flip yields top 15 and bottom -35. Texture left and right swap under a horizontal flip. Setting the flip back restores the original contents. Breaking a flipped region gives pieces that report the same flip. Flipping a parent after its subs were registered flips them too. width and height are identical before and after.

I keep the naming and formatting of the file: tabs, compact getters on one line, and javadoc on public members. The change stays inside the class, and nothing the manager already calls changes signature.

@@ -3,7 +3,7 @@
  * GLHelper. createRegions reads a define file named by replacing the image's extension with "rdf",
  * then builds one region per TexFrame that Picture parses from it. Without that file, the whole
  * image becomes one region. draw uploads the texture lazily, and remove tears down the texture
- * together with every region of it.
+ * together with every region of it. A region can also be drawn mirrored on either axis.
  */
 package talroVel.opengl;
 
@@ -62,6 +62,15 @@
 	private ShortBuffer indexBuffer;
 	private FloatBuffer textureBuffer;
 	private FloatBuffer vertexBuffer;
+
+	/**
+	 * Unflipped texture coordinates, as fractions of the image size, and unflipped vertex bounds.
+	 * Both buffers are rebuilt from these whenever the flip changes.
+	 */
+	private float texLeft,texTop,texRight,texBottom;
+	private float vertLeft,vertTop,vertRight,vertBottom;
+	private boolean flipX;
+	private boolean flipY;
 	
 	private String id;
 
@@ -85,9 +94,10 @@
 		// image size rather than the texture size works because the upload stretches the whole
 		// image over the texture, so the fractions stay the same; for example, x 10 and width 20
 		// in a 256-wide image give 10.5/256 to 29.5/256.
-		this.textureBuffer = GLHelper.textureBuffer(
-				tLeft/imageWidth, tTop/imageHeight,
-				tRight/imageWidth, tBottom/imageHeight);
+		this.texLeft=tLeft/imageWidth;
+		this.texTop=tTop/imageHeight;
+		this.texRight=tRight/imageWidth;
+		this.texBottom=tBottom/imageHeight;
 		//顶点以原图尺寸的中心为原点
 		float regionW=tf.getSourceSize().width;
 		float regionH=tf.getSourceSize().height;
@@ -97,20 +107,58 @@
 		float regionRight=regionLeft+tf.getSpriteSourceFrame().width;
 		float regionTop=0.5f*regionH-tf.getSpriteSourceFrame().y;
 		float regionBottom=regionTop-tf.getSpriteSourceFrame().height;
-		this.vertexBuffer = GLHelper.vertexBuffer(
-				regionLeft,regionTop,regionRight,regionBottom);
+		this.vertLeft=regionLeft;
+		this.vertTop=regionTop;
+		this.vertRight=regionRight;
+		this.vertBottom=regionBottom;
+		this.buildBuffers();
+	}
+
+	/**
+	 * Builds both buffers from the unflipped bounds. A horizontal flip mirrors the vertex bounds
+	 * about the source centre and swaps the left and right texture coordinates, so a trimmed
+	 * region keeps its place inside the mirrored source and the quad keeps its winding. For
+	 * example, bounds left -40, right 20 become left -20, right 40. A vertical flip does the same
+	 * with top and bottom.
+	 */
+	private void buildBuffers(){
+		float vLeft=this.vertLeft;
+		float vRight=this.vertRight;
+		float uLeft=this.texLeft;
+		float uRight=this.texRight;
+		if(this.flipX){
+			vLeft=-this.vertRight;
+			vRight=-this.vertLeft;
+			uLeft=this.texRight;
+			uRight=this.texLeft;
+		}
+		float vTop=this.vertTop;
+		float vBottom=this.vertBottom;
+		float uTop=this.texTop;
+		float uBottom=this.texBottom;
+		if(this.flipY){
+			vTop=-this.vertBottom;
+			vBottom=-this.vertTop;
+			uTop=this.texBottom;
+			uBottom=this.texTop;
+		}
+		this.textureBuffer = GLHelper.textureBuffer(uLeft, uTop, uRight, uBottom);
+		this.vertexBuffer = GLHelper.vertexBuffer(vLeft,vTop,vRight,vBottom);
 	}
 
 	/**
 	 * The result is indexed [row][col], with the first index running over row and the second over
-	 * col, matching TexFrame.breaks.
+	 * col, matching TexFrame.breaks. Each piece starts with this region's flip.
 	 */
 	protected TextureRegionSub[][] breaks(int row,int col){
 		TextureRegionSub[][] spriteCache=new TextureRegionSub[row][col];
 		TexFrame[][] sTexInfos=this.texFrame.breaks(row,col);
 		for(int y=0;y<col;y++){
 			for(int x=0;x<row;x++){
-				spriteCache[x][y]=new TextureRegionSub(this.texture,sTexInfos[x][y]);
+				TextureRegionSub sub=new TextureRegionSub(this.texture,sTexInfos[x][y]);
+				// Each piece is mirrored in place, like the frames of a flipped strip.
+				sub.setFlip(this.flipX,this.flipY);
+				spriteCache[x][y]=sub;
 			}
 		}
 		return spriteCache;
@@ -253,5 +301,29 @@
 		return this.texFrame.getSourceSize().height;
 	}
 
+	/**
+	 * Reflects the current flip; the buffer is replaced whenever the flip changes.
+	 */
 	public FloatBuffer getTextureBuffer(){return this.textureBuffer;}
+
+	/**
+	 * Mirrors the region horizontally, vertically or both when drawn, without a separate image.
+	 * The region stays centred on the source centre, and width and height do not change. Sub
+	 * regions already broken from this region follow the same flip.
+	 */
+	public void setFlip(boolean flipX,boolean flipY){
+		if(this.flipX==flipX && this.flipY==flipY){
+			return;
+		}
+		this.flipX=flipX;
+		this.flipY=flipY;
+		this.buildBuffers();
+		for(TextureRegionSub trSub : this.subs){
+			trSub.setFlip(flipX, flipY);
+		}
+	}
+
+	public boolean isFlipX(){return this.flipX;}
+
+	public boolean isFlipY(){return this.flipY;}
 }
